Once a secondary order is marked as selected in the invoice submit list, it cannot be unmarked. Tapping a row does nothing, selection mode never ends, and the owning screen has no way to ask which orders are currently selected. A user who picks the wrong order cannot correct it, and the dialog cannot learn the final choice.

Rows should flip between checked and unchecked when tapped once selection has begun. The owner should be able to deselect or toggle an order by id, end selection mode entirely, and read back the selected ids or orders.

The adapter keeps two pieces of selection state: a boolean `selectionMode` and a `Set<Long> selectedIds`. The only method that changes either is `select`, which switches `selectionMode` on, adds the id and redraws everything. The field comment even says so: the mode is never turned off within the class. In `onBindViewHolder` the checked and unchecked marks are chosen from `selectionMode` and membership in `selectedIds`. Nothing can remove an id, and nothing outside the class can read the set.

The result is a one-way selection. The dialog calls `select(id)` and then `setOrders(orders)`. After that the user sees a checked mark on one row and unchecked marks on the rest, but tapping any row has no effect. There is also no way for the dialog to collect what was chosen when it submits. Because the marks invite tapping, that is a gap in the adapter's own job rather than a cosmetic one.

I want to keep ids as the unit of selection, as the class comment promises. That way selection still survives list replacement and rebinding. The new operations take ids as well. `deselect(Long id)` removes the id and redraws only if the set actually changed. `toggle(Long id)` chooses between `select` and `deselect` depending on membership. `clearSelection()` empties the set and sets `selectionMode` back to false, so both marks go to GONE on every row. This follows the existing comment in `onBindViewHolder`: outside selection mode both marks are hidden.

`deselect` deliberately leaves `selectionMode` on even when the set becomes empty. The mode is how the user knows rows are tappable. If it switched off silently after the last uncheck, the unchecked marks would vanish and taps would stop working, which would feel like the list had frozen. Only an explicit `clearSelection` ends the mode.

For reading the selection, I considered exposing the set directly. A caller could then mutate it without a redraw, leaving the marks out of step with the data. `getSelectedIds()` therefore returns a fresh `HashSet` copy. `getSelectedOrders()` walks the current `orders` list and returns, in list order, the non-null orders whose id is in the set.

Ids that belong to orders no longer in the list stay in the set. They are not returned by `getSelectedOrders`, but `getSelectedIds` still reports them. That matches the stated aim of surviving list replacement: if the dialog calls `select` before `setOrders`, as it does today, the id must not be thrown away just because the list was still empty at that moment. An `isSelectionMode()` getter lets the owner tell whether the marks are showing, for example to switch a toolbar.

For tapping, the natural place is the `OrderViewHolder` constructor. There the root view of the binding is available once, and the holder is reused across positions. The holder is a non-static inner class, so its click listener can read `selectionMode` and `orders` and call `toggle` directly. At click time it asks `getAdapterPosition()` for the current position and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data set is being replaced. It also ignores taps when `selectionMode` is off. This keeps today's behaviour for a list where selection never started: the tap does nothing. A null order at the position is skipped, in line with the null check in `onBindViewHolder`.

I use an anonymous `View.OnClickListener` rather than a lambda so the code reads like the rest of the file. `View` and `RecyclerView` are already imported, so no new imports are needed. The layout probably defines no click handler of its own on the root through data binding. That still has to be checked, because setting a listener on the root would replace one set from the layout.

An example: the dialog calls `select(7L)` and then `setOrders` with orders 7 and 9. Today row 7 shows the checked mark and row 9 the unchecked one. Tapping row 7 leaves it checked, and tapping row 9 also does nothing. With the new lines, tapping row 7 calls `toggle(7L)`, which removes 7. Row 7 then shows the unchecked mark while `selectionMode` stays true. Tapping row 9 calls `select(9L)`, and `getSelectedOrders()` returns only order 9. Calling `clearSelection()` afterwards hides both marks on both rows, and `getSelectedIds()` returns an empty set.

A second case is a list where `select` was never called. Under both the present and new lines, both marks are GONE and a tap on any row returns early, so nothing changes visually. Calling `deselect(3L)` on such an adapter finds nothing to remove and triggers no redraw.

The existing `select` stays as it is, including redrawing all rows on every call. Its comment stays true, and `toggle` inherits that behaviour on the select path. I keep `notifyDataSetChanged` in the new methods as well, rather than hunting for a row position by id. Selection can include ids that are not in the list, and it is cheaper to stay consistent with `select` than to add a lookup. The field comment on `selectionMode` becomes false, so I rewrite it to name `clearSelection` as the way the mode ends. The class header gains a sentence about tapping and clearing.

The test helper that binds a holder at a fixed position is unaffected, since binding logic does not change. A test should pin down these behaviours. Tapping a row in selection mode flips the visible mark between `checkedView` and `uncheckedView`. Tapping with selection mode off leaves both marks GONE. `clearSelection` hides every mark. `getSelectedOrders` keeps list order and skips ids absent from the list. Mutating the set returned by `getSelectedIds` does not change the marks on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows secondary orders in a RecyclerView row by row, with the distributor name, the formatted
  * total and, once selection has started, a checked or unchecked mark. Selection is kept as a set
- * of order ids, so it survives list replacement and rebinding.
+ * of order ids, so it survives list replacement and rebinding. While selection is on, tapping a
+ * row flips its mark; clearSelection empties the selection and hides the marks again.
  */
 package app.invoice;
 
@@ -30,8 +31,8 @@
 
     private List<SecondaryOrderDTO> orders;
     /**
-     * Only select assigns this, and it is never turned off within the class, so the marks stay
-     * visible after the first selection.
+     * Turned on by select (and so by toggle) and off only by clearSelection; deselecting the last
+     * id keeps it on, so the unchecked marks stay visible and rows stay tappable.
      */
     private boolean selectionMode;
     /**
@@ -89,6 +90,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the id from the selection and redraws only if it was selected. Selection mode stays
+     * on even when nothing is left selected.
+     */
+    public void deselect(Long id) {
+        if (selectedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the id if it is not selected yet and deselects it otherwise.
+     */
+    public void toggle(Long id) {
+        if (selectedIds.contains(id)) {
+            deselect(id);
+        } else {
+            select(id);
+        }
+    }
+
+    /**
+     * Forgets every selected id and leaves selection mode, so no row shows a mark.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOrders(List<SecondaryOrderDTO> orders) {
         this.orders = orders;
         // A null list becomes an empty one so that getItemCount can always call size.
@@ -103,12 +134,51 @@
         return orders.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the marks. Ids of orders that are not in the
+     * current list are included.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Returns the orders of the current list whose ids are selected, in list order.
+     */
+    public List<SecondaryOrderDTO> getSelectedOrders() {
+        List<SecondaryOrderDTO> selected = new ArrayList<>();
+        for (SecondaryOrderDTO order : orders) {
+            if (order != null && selectedIds.contains(order.getId())) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         MultipleInvoiceSubmitDialogItemBinding binding;
 
         public OrderViewHolder(@NonNull MultipleInvoiceSubmitDialogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Taps only flip the mark once selection has started; otherwise they do nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectionMode || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SecondaryOrderDTO order = orders.get(position);
+                    if (order != null) {
+                        toggle(order.getId());
+                    }
+                }
+            });
         }
     }
 }
